The consumer handbook screen does not let go of what belongs to its view when the view is destroyed. The screen can be opened from the certification and hallmark screen. When it is replaced by another screen and kept on the back stack, the fragment keeps pointing at its old root view, pager and logo image view. The banner TypedArray it obtains is never recycled, and every return to the screen obtains a new one. The screen should release these view-bound resources when its view goes away and rebuild them cleanly when it comes back. Banners, logo and header must keep working exactly as they do now.

The fragment inflates its layout in onCreateView and stores the root in the view field. In onActivityCreated it builds the content query string and then calls setId, setImages and setViewPager, which fill viewPagerHome and ivLogo, load the logo through Glide and hand a freshly obtained TypedArray of the consumer_banner array to a new ViewPagerAdapter. Nothing undoes any of this. There is no onDestroyView override, so once the view is built the fields stay pointed at it for as long as the fragment instance lives.

That matters because fragments do not always die together with their views. The certification and hallmark screen opens this one through loadFragment with a tag, and that helper probably adds the transaction to the back stack. When another fragment replaces this one, the fragment manager destroys the view but keeps the instance. For the whole time the fragment waits on the back stack, view, viewPagerHome and ivLogo keep the detached hierarchy alive, along with whatever the pager and its adapter reference. When the user comes back, onCreateView and onActivityCreated run again, the fields are overwritten with the new views, and the old ones are only then released.

The TypedArray is the sharper half of the problem. obtainTypedArray hands out a pooled object that the platform expects the caller to recycle once nothing reads it any more. setViewPager keeps it only in a local variable, passes it to the adapter and never recycles it. Each time the view is rebuilt, a new array is obtained and the previous one is simply abandoned. A user who moves back and forth between the handbook and the screens it leads to leaves one unrecycled array behind per round trip.

I cannot recycle the array at the end of setViewPager. ViewPagerAdapter receives the TypedArray itself, not values copied out of it, so it probably reads from it while binding pages. Recycling it early would hand the adapter a dead array. Changing the adapter to take a list of resource ids would be cleaner, but the adapter is shared code outside this fragment's job. The fix has to live here, so the array has to outlive setViewPager and be released exactly when the pager stops needing it. For a fragment, that point is onDestroyView.

So I keep the array in a field, bannerLinks, next to the other view-bound fields, and setViewPager assigns it instead of a local. A new onDestroyView detaches the pager adapter first, so nothing can read the array any more, then recycles the array and clears the field. It also cancels the Glide request on ivLogo with Glide.with(requireContext()).clear(ivLogo). I wrap that call in the same catch-and-print style setImages already uses, so a Glide problem during teardown cannot block the rest of the release. Finally it sets viewPagerHome, ivLogo and view to null and calls super.onDestroyView last.

Every step in onDestroyView checks for null. onDestroyView only runs after onCreateView returned a view, but onActivityCreated throws on getTheme.equalsIgnoreCase when the theme is null, and that happens before setId and setViewPager run. In that case the pager and array fields can still be null when the view is torn down. The checks keep teardown from adding a second failure on top of the first. I am deliberately not changing the theme check itself, because that is a separate concern from this leak.

I leave the context field alone. It holds the hosting activity, not anything created with the view, and it stays valid while the fragment is attached. The query string in sStateType is also untouched. Its value depends only on the stored state type and the theme, and it is rebuilt from the preference on every onActivityCreated, so it does not carry anything over from an old view. The loading order of setId, setImages, setViewPager and the header title stays as it is, so the visible screen is identical.

Take a first open followed by one round trip through the back stack. Today the first open obtains array A and builds adapter 1. Leaving the screen destroys the view, but view, viewPagerHome and ivLogo still point at it and A is still unrecycled. Returning obtains array B and adapter 2 and overwrites the fields, and A is never recycled at all. With the change, leaving the screen detaches adapter 1, recycles A, cancels the logo request and nulls the fields. Returning then obtains B into bannerLinks, and B is recycled on the next onDestroyView. At any moment at most one array is outstanding, and it belongs to the live view.

A plain open-and-close is the other case. Today closing the fragment for good releases everything only when the instance itself is collected, and the array is still never recycled. With the change, onDestroyView runs before onDestroy and the array is recycled deterministically. The user sees no difference in either case.

Three comments become inaccurate and need mending. The class header describes what onCreateView stores and what onActivityCreated does, so it should also say that onDestroyView releases the adapter, the banner array and the view fields. The note in onCreateView about why the root is kept in a field should mention that the field is cleared when the view is destroyed. The comment in setViewPager should say that the array is kept for recycling rather than passed and forgotten.

A test can drive the fragment with a fragment scenario. It should move the fragment to resumed, then down to created so only the view is destroyed, then back to resumed. After the step down, the old pager's adapter should be null and the fragment's view field should be empty. After returning, the new pager should have an adapter whose item count matches the consumer_banner array length, and the header title should again read the consumer_department_title string. A second test should run the full destroy path to make sure onDestroyView does not throw when the fragment is removed outright.

@@ -4,7 +4,9 @@
  * inflates the root view and stores it and the theme name in fields. onActivityCreated, which
  * Android calls afterwards, uses both to build a content query string from the saved state type,
  * then wires the views. setId must run before setImages and setViewPager, because both read the
- * view fields it fills.
+ * view fields it fills. onDestroyView detaches the pager adapter, recycles the banner TypedArray,
+ * cancels the logo load and clears the view fields, so a fragment kept on the back stack holds
+ * nothing from its destroyed view and each new view starts from fresh resources.
  */
 package com.belbevo.dnhsilvassa.view.consumerdept.consumerhandbook.certification;
 
@@ -37,6 +39,11 @@
 
     private ImageView ivLogo;
 
+    // Banner resources handed to the pager adapter. The adapter reads from this array, so it
+    // cannot be recycled right after setViewPager; it is kept here and recycled in onDestroyView
+    // once the adapter has been detached.
+    private TypedArray bannerLinks;
+
 
     private String sStateType = "";
 
@@ -50,8 +57,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The root view is kept in a field because setId and the header call look up child views
-        // through it later. attachToRoot is false because the fragment manager attaches the
-        // returned view itself.
+        // through it later; onDestroyView clears it again so the fragment does not hold a
+        // destroyed view while it waits on the back stack. attachToRoot is false because the
+        // fragment manager attaches the returned view itself.
         view = inflater.inflate(R.layout.fragment_consumer_handbook, container, false);
         getTheme = BelbeVoApp.getMyTheme();
         return view;
@@ -80,6 +88,33 @@
         Utils.setHeaderTitle(view, title);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view can be destroyed while the fragment instance stays alive on the back stack,
+        // and onCreateView and onActivityCreated run again when it comes back. Everything tied to
+        // the old view is released here so it is not kept until the fragment itself goes away,
+        // and so each return does not leave another unrecycled TypedArray behind.
+        if (viewPagerHome != null) {
+            // Detach the adapter first so nothing reads the banner array after it is recycled.
+            viewPagerHome.setAdapter(null);
+        }
+        if (bannerLinks != null) {
+            bannerLinks.recycle();
+            bannerLinks = null;
+        }
+        if (ivLogo != null) {
+            try {
+                Glide.with(requireContext()).clear(ivLogo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        viewPagerHome = null;
+        ivLogo = null;
+        view = null;
+        super.onDestroyView();
+    }
+
     private void setId() {
         viewPagerHome = (ViewPager2) view.findViewById(R.id.viewPagerHome);
 
@@ -100,8 +135,10 @@
 
     private void setViewPager() {
         // The whole consumer_banner resource array is passed as a TypedArray to ViewPagerAdapter,
-        // which builds the banner pages from it.
-        TypedArray bannerLinks = getResources().obtainTypedArray(R.array.consumer_banner);
+        // which builds the banner pages from it. The array is kept in the bannerLinks field
+        // rather than a local, because it must stay readable while the adapter is attached and
+        // be recycled in onDestroyView afterwards.
+        bannerLinks = getResources().obtainTypedArray(R.array.consumer_banner);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getContext(), bannerLinks);
         viewPagerHome.setAdapter(viewPagerAdapter);
     }
